Tapping the open button on the red-packet dialog twice before the server answers posts the rob request twice. That can open the details screen twice, or toast a second server message after the dialog is gone. Each tap while a request is pending should be ignored. If a reply comes back empty or unreadable, the dialog stays open, so the user should be able to tap again.

A tap on separate_btn goes through onClick into getRedpacket. That method builds the parameter map from mRedpacketBean and posts to the rob URL with a fresh MyCallback every time. Nothing records that a request is already in flight, and the button stays clickable with its blink animation still running. A second tap during the round trip sends a second, identical rob request. For a red packet that matters more than a duplicated read. If both replies carry errcode "200", the callback starts RedPacketDetailsActivity twice with the same bean. If the second reply is a refusal, its errmsg is toasted after the first reply has already dismissed the dialog, and getActivity() may no longer be there.

The fix belongs in getRedpacket itself, because that is the one entry point that posts. I will keep a boolean field, set it when a request goes out, return early while it is set, and disable separateBtn at the same time so the press gives no visual feedback either. I prefer this to clearing or swapping the click listener. ButterKnife owns that binding through @OnClick, and unbinding it by hand would fight the inject and reset pair in onCreateView and onDestroyView. Debouncing on a time window, perhaps using mHandler, would still let a slow server see two requests.

The flag has to be released on the paths where the dialog stays open. The "200" branch and the errmsg branch both call dismiss(), so nothing has to be undone there. Two paths leave the dialog up: a null jo, and a JSONException from a missing errcode or errmsg or a non-numeric data. On both I will clear the flag and re-enable separateBtn so the user can retry. By then the view may already be destroyed and ButterKnife.reset may have cleared the field, so the re-enable checks separateBtn first. The comment on the JSONException case must also say that a retry becomes possible. Whether MyCallback calls execute with null on a network failure still has to be checked. If it never calls back at all, the button stays disabled, but the dialog can still be closed, which beats firing a duplicate.

Take two taps a fraction of a second apart, with a server that grants the first and refuses the second. Today two POSTs go out with identical type, nid, pid and jine values. The details screen opens once, and then a toast with the refusal text appears over it. With the flag, the second tap returns at the guard, one POST goes out, and only the details screen appears. If a reply lacks errcode, today the exception is printed and the dialog sits there still clickable. Afterwards it also sits there, but now explicitly re-armed.

A test should tap twice before the callback runs and assert a single POST. It should then feed execute a JSON without errcode and assert that separateBtn is enabled again and that a third tap posts once more.

@@ -96,7 +96,15 @@
         setFlickerAnimation(separateBtn);
     }
 
+    // Set while a rob request is in flight, so that repeated taps do not post it again.
+    private boolean mRobbing = false;
+
     private void getRedpacket() {
+        if (mRobbing) {
+            return;
+        }
+        mRobbing = true;
+        separateBtn.setEnabled(false);
         MyCallback.Myback back = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jo) {
@@ -106,7 +114,7 @@
                         // errcode is compared as a string, so a numeric 200 in the JSON also
                         // matches, because toString gives "200". A missing errcode, errmsg or
                         // numeric data throws JSONException, which is caught below without
-                        // dismissing.
+                        // dismissing; the button is then enabled again so the user can retry.
                         String errcode = jo.get("errcode").toString();
                         String errmsg = jo.get("errmsg").toString();
                         if (errcode.equals("200")) {
@@ -125,6 +133,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mRobbing = false;
+                        if (separateBtn != null) {
+                            separateBtn.setEnabled(true);
+                        }
+                    }
+                } else {
+                    // No reply to act on, and the dialog stays open, so allow another try.
+                    mRobbing = false;
+                    if (separateBtn != null) {
+                        separateBtn.setEnabled(true);
                     }
                 }
             }
